The title screen always holds the user for the full startup delay before the book is loaded and the viewer opens. Tapping the title image or pressing a confirm key does nothing, which feels unresponsive for people who open the app often. The user should be able to cut the wait short, but only by bringing forward a startup step that is already scheduled, never by starting one on its own. The shortcut must keep working after the screen is rotated and must not fire once the screen has been paused or backed out of.

Today onCreate finds the title image once with findViewById, builds the BookStore and StartupHandler, and when licensecheck is false posts message 0 with sendEmptyMessageDelayed(0, 2000). The handler then loads or reuses the book and calls next(), which fades the image and starts ShowMangaActivity while resumed is true. Nothing lets the user hurry this along: the image has no click listener, and onKeyDown only looks at the back key to clear resumed.

So what I want is a skip action that behaves the same whether it comes from a tap or a key. The important rule is that it only reschedules what is already queued. If message 0 is pending, I remove it and send it again with no delay; if nothing is pending, I do nothing. This keeps the skip from inventing a startup on its own. With licensecheck true, message 0 does not exist until the licence callback posts it, so a tap before then finds nothing to move and the startup order stays as it is. With licensecheck false, the message queued in onCreate is simply delivered sooner.

I considered having the tap call next() directly, since that is the method that starts the viewer. That would be wrong: the handler does the book loading before it calls next(), and calling next() alone would open the viewer without the load step and without the mangaID the handler stores. Going through the handler with hnd.hasMessages(0), hnd.removeMessages(0) and hnd.sendEmptyMessage(0) reuses the exact startup path, so nothing downstream can tell a skipped start from a normal one. onPause already uses removeMessages(0) in the same way, so this fits how the file handles that message.

I put this in one method, skipTitleWait, that returns a boolean: true when a pending message was moved up, false otherwise. The boolean matters for the key path. When a confirm key actually skips, onKeyDown should consume it and return true; when there is nothing to skip, the key should fall through to super.onKeyDown unchanged, so its default handling is not swallowed for no reason.

The method also checks resumed first. In practice onPause removes message 0 and finishes, so a skip after pausing would find nothing anyway, but the back key clears resumed without removing the message. A tap that arrives after back was pressed should not hurry a startup the user has just backed out of, and next() would refuse to start the viewer in that state anyway, so bailing out early is the consistent choice.

The second half of the feature is where the image comes from. onConfigurationChanged calls setContentView(R.layout.activity_top) again, which inflates a fresh ImageView. The field vw keeps pointing at the old one, which is no longer on screen. A click listener set only in onCreate would therefore be lost after rotation, and the fade in next() would run on a detached view. The fade listener probably hides the image through the activity's vw as well, so it would also act on the stale view. The natural fix that the feature needs is a small bindTitleView method that looks up R.id.TitleImageView, stores it in vw, marks it clickable and attaches the listener. onCreate calls it in place of the bare findViewById, and onConfigurationChanged calls it right after setContentView. That this override exists at all suggests the manifest probably declares configChanges for this activity, otherwise a rotation would recreate the activity and go through onCreate instead; either way both paths end up binding the current view.

For keys I take KEYCODE_DPAD_CENTER and KEYCODE_ENTER, the usual confirm keys on devices with a d-pad or keyboard. The back branch stays exactly as it is, and the new branch sits next to it before the call to super.onKeyDown.

The listener is an anonymous View.OnClickListener that just calls skipTitleWait; the activity already keeps its larger helpers such as StartupHandler and TitleFadeListener in their own classes, but a one-line delegate does not justify another file. This needs an import of android.view.View, which the file does not have yet.

Edge cases. A double tap: the first tap moves message 0 to the front; once the handler has taken it, hasMessages(0) is false and the second tap returns false. A tap while next() is running: next() sleeps on the main thread for 500 ms, so the tap is only processed afterwards, by which point no message is pending and nothing happens. A tap before the licence callback posts message 0 does nothing, as described. A tap between onKeyDown clearing resumed and onPause is rejected by the resumed check.

Two concrete runs. With licensecheck false and the user tapping the title 300 ms after onCreate, today the tap is ignored and the handler only runs at 2000 ms; with the new lines hasMessages(0) is true, the message is removed and resent, and the handler runs on the next loop pass, about 1700 ms earlier. With the user pressing ENTER at 2500 ms, after the handler already ran, today super.onKeyDown gets the key; with the new lines skipTitleWait returns false because no message is pending, so super.onKeyDown still gets it and behaviour is identical.

The header comment says message 0 is posted after 2000 ms and nothing else moves it, so I extend it to say a tap or confirm key can deliver an already pending message early, and that the image is looked up again after a configuration change. The comment on onKeyDown only talks about back, so it gets a sentence about the confirm keys. The javadoc on resumed still holds, since it still guards next() and now also guards the skip.

A test should pin down that skipTitleWait returns false and queues nothing when message 0 is not pending, that it returns true and leaves exactly one undelayed message 0 when one was pending, that it returns false once resumed is false, that vw refers to the newly inflated view after onConfigurationChanged, and that an ENTER press with nothing pending is still passed on to super.onKeyDown.

@@ -1,7 +1,10 @@
 /*
  * Title screen that prepares the book engine and then hands over to ShowMangaActivity. onCreate
  * builds a BookStore on coreengine.db, the ContentInfo preferences and a StartupHandler, then gets
- * message 0 posted after 2000 ms. That handler reuses or loads the book and then calls next().
+ * message 0 posted after 2000 ms. A tap on the title image or a confirm key delivers that message
+ * at once if it is already pending, but never posts one that is not queued yet. The title image
+ * is looked up again after every setContentView, so the tap keeps working after a configuration
+ * change. That handler reuses or loads the book and then calls next().
  * next() fades the title image and starts the viewer only while resumed is true; onResume sets
  * that flag, and onPause and the back key clear it. Leaving the foreground finishes the activity
  * and drops pending startup messages.
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -63,10 +67,42 @@
 		return false;
 	}
 
+	/**
+	 * Brings the pending startup message forward when the user taps the title or presses a
+	 * confirm key. Returns true if a pending message was moved up, false when none was waiting or
+	 * the screen is no longer in front, so a skip never posts a message that has not been queued.
+	 */
+	final boolean skipTitleWait(){
+		if(!resumed)
+			return false;
+		if(!hnd.hasMessages(0))
+			return false;
+		hnd.removeMessages(0);
+		hnd.sendEmptyMessage(0);
+		return true;
+	}
+
+	/**
+	 * Looks the title image up in the current layout and lets a tap on it skip the wait. Called
+	 * after every setContentView, since that builds a new ImageView and the old one is no longer
+	 * on screen.
+	 */
+	private void bindTitleView(){
+		vw= (ImageView) findViewById (R.id.TitleImageView);
+		vw.setClickable(true);
+		vw.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				skipTitleWait();
+			}
+		});
+	}
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         setContentView(R.layout.activity_top);
+        bindTitleView();
     }
 
     //ライセンスチェック用
@@ -84,7 +120,7 @@
 
         setContentView(R.layout.activity_top);
 
-		vw= (ImageView) findViewById (R.id.TitleImageView);
+		bindTitleView();
 
 		// The same preference file ShowMangaActivity reads; StartupHandler stores the loaded
 		// book's id under mangaID here.
@@ -131,9 +167,14 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Clearing resumed here stops a pending next() from starting the viewer after back is
-		// pressed.
+		// pressed. A confirm key skips the title wait like a tap and is consumed only when a
+		// pending startup message was actually moved up.
 		if(KeyEvent.KEYCODE_BACK==keyCode)
 			resumed=false;
+		if(KeyEvent.KEYCODE_DPAD_CENTER==keyCode || KeyEvent.KEYCODE_ENTER==keyCode){
+			if(skipTitleWait())
+				return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
